The photo viewer fails silently. Its inputs come from shared state that is filled elsewhere: the gallery list, the selected photo index, the screen height and the saved language. When one of them is wrong, the screen still opens but is broken. It may show the wrong photo, an empty pager, a zero-height thumbnail strip, or a language that disagrees with the stored setting. Nothing in logcat explains why.

I want the activity to log what it received and what it actually applied. It should warn clearly when those values are missing, out of range or inconsistent, so these failures can be diagnosed from logs. Normal behaviour must not change.

The activity depends almost entirely on values it does not own. These are dataHelper.gallery, dataHelper.selected_image, dataHelper.height and dataHelper.language, plus the "LANG" preference. Product_Details starts this screen with a bare intent and no extras, so everything arrives through that shared state. Today the only log line is the "Current File" message in onCreate. It says the screen opened and nothing about what it opened with.

Several of these inputs can go wrong without any error. In define_view the pager is given the adapter and then `mPager.setCurrentItem(dataHelper.selected_image)`. ViewPager clamps an out-of-range index instead of throwing. Suppose the gallery holds five photos and selected_image is 7. The pager lands on page 4 and the user sees the last photo instead of the one they tapped, with no trace of why. An empty gallery gives an empty pager, again silently. A null gallery crashes inside getCount, and the only clue is the stack trace.

The thumbnail strip has the same weakness. Its height is `(int) (dataHelper.height / 3.5)`. The comment says Splash fills dataHelper.height from the display metrics. If the screen is reached some other way and that field is still 0, the strip gets height 0 and simply disappears. The click handler passes the strip position straight to `mPager.setCurrentItem(position)`. So if Photos_Adapter and the pager disagree on item count, taps near the end land on a clamped page and nothing says so.

The language handling is the subtlest case. attachBaseContext reads "LANG" with the current dataHelper.language as the fallback. setLocale builds the Locale from its code argument but refreshes dataHelper.language from "LANG" with a fallback of "en". Take the case where no "LANG" is saved and dataHelper.language was "fr". attachBaseContext keeps "fr" and onCreate calls setLocale("fr"). The strings are then French, but dataHelper.language becomes "en". That inconsistency is invisible today.

I will log facts and warn on the suspicious cases, and leave behaviour alone. I will not clamp selected_image myself, substitute a default height, or reconcile the two language values. Each of those would be a behaviour change with its own trade-offs, and the task only asks for visibility. The existing debug line uses the "DEBUGAPI" tag. I will add a TAG constant with that same value and use it for the new lines and the existing one, so all output from this screen can be filtered together and the existing message reads exactly as before.

In attachBaseContext I log the resolved language and whether it came from a saved "LANG" or was kept as the current value. I check that with `preferences.contains("LANG")`. That is enough to explain the "fr" scenario from the start of the lifecycle. In setLocale I warn when code is null or differs from the refreshed dataHelper.language. The message says which one the strings follow and which one the shared field follows. For the "fr" example, the new output shows "no saved LANG, kept current value" with language=fr, then a warning that code fr differs from saved language en.

For the layout direction, the API 17 branch now logs the locale and whether the resulting configuration is RTL or LTR. It reads `configuration.getLayoutDirection()` inside the same version guard, so older devices never call it. An else branch records that the direction was left unchanged on an older API. That answers the common question of why an "ar" user sees a left-to-right layout on an old device.

In define_view, the diagnostics must come before `mPager.setAdapter`. Setting the adapter probably calls getCount right away, so a null gallery would crash before any later log could run. I compute the size defensively, using -1 for a null gallery, and log it together with selected_image. Then I emit an error for a null or empty gallery, or a warning for an index outside 0..size-1. After setCurrentItem I compare `mPager.getCurrentItem()` with the requested index and warn if they differ, which catches clamping directly. With five photos and selected_image 7, that now produces "selected_image 7 is outside 0..4" and "requested page 7 but pager shows page 4". With selected_image 2, it produces only the debug line. I also log an error if either findViewById returns null, because the NullPointerException that follows does not name the missing id.

In onCreate, after the strip height is computed, I log the screen height, the strip height and the strip's item count. I warn when the height is not positive and when the strip count differs from `pagerAdapter.getCount()`. That second check covers only the count part of the existing comment's requirement that both lists hold the same photos in the same order. photos_adapter is already passed to `photos.setAdapter`, so it is a RecyclerView adapter and getItemCount is available. For a 1920-pixel screen the log shows strip height 548, matching the comment's example. For height 0 it shows 0 along with the warning.

In the click listener I log each tapped position and warn when it is outside the pager's range. The pager still receives the position unchanged. In the pager adapter's getItem I log which page is being built and the gallery size at that moment. This helps when the gallery changes underneath an open screen. FragmentPagerAdapter builds each fragment once, so this log stays quiet and does not repeat during normal swiping.

The edge cases are covered: a null gallery logs before the unchanged crash, and a null code in setLocale is reported before new Locale fails as it does today. No string, default, order of calls or result changes. Callers such as Product_Details and ProductTest still start and reach the activity the same way. A test could fill the gallery with a few items, set selected_image past the end, and assert that the pager's current item is the last index. The new warnings are diagnostic only, so the main thing to pin down is that behaviour is identical with and without them.

@@ -48,6 +48,7 @@
     private static final int NUM_PAGES = 5;
     private PagerAdapter pagerAdapter;
     ProgressDialog pDialog;
+    private static final String TAG = "DEBUGAPI";
 
     /***********************************************************************************/
     @Override
@@ -56,6 +57,9 @@
         // nothing is saved, dataHelper.language keeps its current value.
         preferences = PreferenceManager.getDefaultSharedPreferences(newBase);
         dataHelper.language = preferences.getString("LANG", dataHelper.language);
+        boolean savedLang = preferences.contains("LANG");
+        Log.d(TAG, "attachBaseContext: language=" + dataHelper.language
+                + (savedLang ? " (from saved LANG)" : " (no saved LANG, kept current value)"));
         // The wrapped context is handed to super, so the resources this activity loads resolve in
         // the chosen language.
         ContextWrapper wrapper = change_Language.changeLanguage(newBase, dataHelper.language);
@@ -71,6 +75,10 @@
         change_Language.change_font(this, code);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         dataHelper.language = preferences.getString("LANG", "en");
+        if (code == null || !code.equals(dataHelper.language)) {
+            Log.w(TAG, "setLocale: locale code " + code + " differs from saved language "
+                    + dataHelper.language + "; strings follow the code, dataHelper.language follows LANG");
+        }
 
         Locale locale = new Locale(code);
         Locale.setDefault(locale);
@@ -84,6 +92,11 @@
         // locale without the direction change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLayoutDirection(locale);
+            Log.d(TAG, "setLocale: locale=" + locale + " layoutDirection="
+                    + (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "RTL" : "LTR"));
+        } else {
+            Log.d(TAG, "setLocale: locale=" + locale + " on API " + Build.VERSION.SDK_INT
+                    + ", layout direction left unchanged");
         }
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
@@ -91,12 +104,29 @@
     private void define_view() {
         mPager = (ViewPager) findViewById(R.id.pager);
         photos = (RecyclerView) findViewById(R.id.photos);
+        if (mPager == null || photos == null) {
+            Log.e(TAG, "define_view: missing view in layout, pager=" + mPager + " photos=" + photos);
+        }
         // Page count and content come from dataHelper.gallery, so the gallery must be filled
         // before this screen opens. It opens at the tapped photo, dataHelper.selected_image.
+        // The state is logged before setAdapter, which may already ask for the page count.
+        int gallerySize = dataHelper.gallery == null ? -1 : dataHelper.gallery.size();
+        Log.d(TAG, "define_view: gallery size=" + gallerySize + " selected_image=" + dataHelper.selected_image);
+        if (gallerySize <= 0) {
+            Log.e(TAG, "define_view: gallery is " + (gallerySize < 0 ? "null" : "empty")
+                    + ", it must be filled before Show_Photos opens");
+        } else if (dataHelper.selected_image < 0 || dataHelper.selected_image >= gallerySize) {
+            Log.w(TAG, "define_view: selected_image " + dataHelper.selected_image
+                    + " is outside 0.." + (gallerySize - 1));
+        }
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         mPager.setCurrentItem(dataHelper.selected_image);
+        if (mPager.getCurrentItem() != dataHelper.selected_image) {
+            Log.w(TAG, "define_view: requested page " + dataHelper.selected_image
+                    + " but pager shows page " + mPager.getCurrentItem());
+        }
 
         pDialog = new ProgressDialog(this);
         String s = String.format(getResources().getString(R.string.loading));
@@ -107,7 +137,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("DEBUGAPI","Current File  >>> "+getClass().getSimpleName());
+        Log.d(TAG,"Current File  >>> "+getClass().getSimpleName());
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         View decor = getWindow().getDecorView();
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -139,12 +169,27 @@
         // display metrics. For example, 1920 px gives 548 px after the int cast drops 548.57's
         // fraction.
         params.height = (int) (dataHelper.height / 3.5);
+        Log.d(TAG, "onCreate: screen height=" + dataHelper.height + " strip height=" + params.height
+                + " photos in strip=" + photos_adapter.getItemCount());
+        if (params.height <= 0) {
+            Log.w(TAG, "onCreate: strip height is " + params.height
+                    + ", dataHelper.height was probably not set by Splash");
+        }
+        if (photos_adapter.getItemCount() != pagerAdapter.getCount()) {
+            Log.w(TAG, "onCreate: strip holds " + photos_adapter.getItemCount()
+                    + " photos but pager holds " + pagerAdapter.getCount());
+        }
 
         photos.addOnItemTouchListener(new RecyclerItemClickListener(Show_Photos.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The strip position is used directly as the pager index, so both lists must hold
                 // the photos in the same order.
+                Log.d(TAG, "onItemClick: strip position " + position);
+                if (position < 0 || position >= pagerAdapter.getCount()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside pager range 0.."
+                            + (pagerAdapter.getCount() - 1));
+                }
                 mPager.setCurrentItem(position);
             }
         }));
@@ -171,6 +216,7 @@
         @Override
         public Fragment getItem(int position) {
             // Positions run from 0 to gallery.size() - 1, as bounded by getCount.
+            Log.d(TAG, "getItem: building page " + position + " of " + dataHelper.gallery.size());
             return ScreenSlidePageFragment.newInstance(dataHelper.gallery.get(position));
         }
 
